The offline and online entrance report tests open a report straight away and check only the starting figures, 1 of 6 and 1 of 5 tickets validated. A report that never counted a later check-in would still pass. Staff read these reports while people are coming in, so the tests should prove that the figures move. Please cover both reports after tickets have been checked in from the guest list, and the online report after a ticket has been checked in on another device. The existing checks must stay as strict as they are.

The two report tests share one shape. Each builds an intent with the event and session extras, starts its activity, and waits for a summary text. offlineReportCountsTheValidations waits for "1 de 6 ingressos validados", and onlineReportShowsTheServersCounts waits for "1 de 5 ingressos validados". Neither test validates anything before it opens the report, so both see only the state that the test begins with.

That leaves a gap in what the assertions can detect. Suppose the offline report took its validated number from data that a check-in does not touch. It would still show 1 of 6 in the present test, and the test would pass. The same holds for an online report that ignored new check-ins. The single validated ticket proves that the initial data is read, but not that a check-in reaches the report.

The way to produce a check-in already exists in selectedRowsAreValidatedOnTheServerAndMoveToTheValidatedTab. It selects the rows of A.100.T1001.500001 and A.100.T1002.500003, presses btn_checkin, and waits until the validated page lists both codes. Right after that wait it asserts that G1 and G3 are checked on the server. So once that wait has passed, the check-ins should have reached the server, and this is a good moment to open a report.

I would rather share those steps than copy them into two more tests. Selecting, pressing and waiting become one helper on the guest list activity, which takes the ticket codes. The lookup of the two pages becomes a second small helper, because the existing test still needs the pending page for its assertFalse. The wait keeps the same condition, namely that the validated page lists every given code, so the existing test loses no check. Its assertions on the pending page and on the server stay as they are.

The launch code for the two reports differs only in the activity class. With three more report launches coming, I give it one generic helper with a reified type parameter, built from the same Intent and the same two extras. Robolectric still builds and sets up the activity exactly as the two tests do now. The alternative is to write the intent out five times, and that would make it easy for one copy to drift in its extras.

The expected offline figure follows from the starting one. At the start, one ticket of six is validated. The two codes that I check in both move from the pending page to the validated page, so neither of them is the ticket that was already validated. The validated number therefore goes from 1 to 3, while the total does not change, and the new test waits for "3 de 6 ingressos validados". A report stuck at the starting count would go on showing 1 of 6, and the wait would never be satisfied.

The online report needs its own figure, because the server leaves the refunded ticket out. Its starting text is 1 of 5, so the same two check-ins must give "3 de 5 ingressos validados". The different totals also help here: if the online report were fed with the offline numbers, it would show a total of 6 and fail. I don't assert the per-type figures after the check-in. The existing test expects "1/3", but the lines there don't establish which row each checked ticket falls under, and a guessed figure would only make the test brittle.

Those two cases still leave one question open for the online report. After a check-in from the guest list, this device and the server both know about it, so a report that counted local data and merely dropped the refunded ticket could pass. I therefore add a case in which only the server knows. It marks G3 as checked in the server's state without opening the guest list, then opens the online report and expects "2 de 5 ingressos validados". One ticket was already validated and G3 is the second.

For that case I change the server's guest inside synchronized(server), since requests are probably handled on another thread. I set lastUpdate together with checked so that the record looks like a genuine check-in, although the count probably depends on checked alone. The change is made before the report opens, so the test doesn't rely on the report refreshing itself while it is on screen. Whether it does so is a separate question that I leave out.

All the new expectations go through waitFor, because the reports fill in after the activity starts, and an immediate assertion would be a race. The class comment describes how the reports are opened, so it should also say that they are now opened after check-ins. The existing waits for 1 of 6 and 1 of 5 stay, along with the assertion on the type rows, because they pin the starting point from which the new figures are derived.

@@ -3,7 +3,8 @@
  * producer before each test. Most tests open session 200's guest list with the event and session
  * extras and work the scanner, check-in, lock, filter and refresh from it. Outcomes are checked in
  * three places: the screen's text, the local Room guest and history tables, and the server's JSON
- * state. The offline and online reports are opened the same way, and the last test reaches the
+ * state. The offline and online reports are opened with the same extras, both at the start and
+ * after check-ins that they must count, and the last test reaches the
  * online report through the event menu. After each test the EntranceDatabase instance is closed
  * and destroyed so the next test starts from a new one.
  */
@@ -92,6 +93,26 @@
         return list
     }
 
+    /** A report on session 200, opened with the same extras as the guest list. */
+    private inline fun <reified T : Activity> openReport(): T {
+        val intent = Intent(app, T::class.java).putExtra("event", event).putExtra("eventSession", session)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The fragment manager is expected to list the pending page's fragment first and the validated
+     * page's second.
+     */
+    private fun GuestListActivity.guestPages() = supportFragmentManager.fragments.filterIsInstance<GuestListFragment>()
+
+    /** Selects the rows of the codes, checks them in at once and waits until the validated page lists them all. */
+    private fun GuestListActivity.checkInRows(vararg codes: String) {
+        codes.forEach { select(it) }
+        view<View>(R.id.btn_checkin).performClick()
+        val validated = guestPages()[1]
+        waitFor { codes.all { validated.lists(it) } }
+    }
+
     @Before
     fun signIn() = signInAsProducer()
 
@@ -153,15 +174,8 @@
     @Test
     fun selectedRowsAreValidatedOnTheServerAndMoveToTheValidatedTab() {
         val list = openGuestList()
-        // Each tap on a row selects it. The check-in button then validates both selected rows at
-        // once.
-        list.select("A.100.T1001.500001")
-        list.select("A.100.T1002.500003")
-        list.view<View>(R.id.btn_checkin).performClick()
-        // The destructuring expects the fragment manager to list the pending page's fragment first
-        // and the validated page's second.
-        val (pending, validated) = list.supportFragmentManager.fragments.filterIsInstance<GuestListFragment>()
-        waitFor { validated.lists("A.100.T1001.500001") && validated.lists("A.100.T1002.500003") }
+        list.checkInRows("A.100.T1001.500001", "A.100.T1002.500003")
+        val pending = list.guestPages().first()
         assertFalse(pending.lists("A.100.T1001.500001") || pending.lists("A.100.T1002.500003"))
         // G1 and G3 are the server guests of the two selected codes.
         assertTrue(serverGuest("G1")["checked"].asBoolean && serverGuest("G3")["checked"].asBoolean)
@@ -300,21 +314,42 @@
 
     @Test
     fun offlineReportCountsTheValidations() {
-        val intent = Intent(app, EntranceReportActivity::class.java).putExtra("event", event).putExtra("eventSession", session)
-        val report = Robolectric.buildActivity(EntranceReportActivity::class.java, intent).setup().get()
+        val report = openReport<EntranceReportActivity>()
         // The offline report counts from the local tables: one validated out of six tickets, the
         // refunded one included.
         waitFor { report.shows("1 de 6 ingressos validados") }
     }
 
     @Test
+    fun offlineReportCountsTheTicketsCheckedInFromTheGuestList() {
+        openGuestList().checkInRows("A.100.T1001.500001", "A.100.T1002.500003")
+        // The two tickets join the one validated before, out of the same six.
+        val report = openReport<EntranceReportActivity>()
+        waitFor { report.shows("3 de 6 ingressos validados") }
+    }
+
+    @Test
     fun onlineReportShowsTheServersCounts() {
-        val intent = Intent(app, OnlineEntranceReportActivity::class.java).putExtra("event", event).putExtra("eventSession", session)
-        val report = Robolectric.buildActivity(OnlineEntranceReportActivity::class.java, intent).setup().get()
+        val report = openReport<OnlineEntranceReportActivity>()
         // the server leaves the refunded ticket out
         waitFor { report.shows("1 de 5 ingressos validados") }
         // "1/3" is expected next to the type rows, alongside a second group's type.
         assertTrue(report.shows("Inteira") && report.shows("1/3") && report.shows("Camarote Inteira"))
+    }
+
+    @Test
+    fun onlineReportCountsTheTicketsCheckedInFromTheGuestList() {
+        openGuestList().checkInRows("A.100.T1001.500001", "A.100.T1002.500003")
+        val report = openReport<OnlineEntranceReportActivity>()
+        waitFor { report.shows("3 de 5 ingressos validados") }
+    }
+
+    @Test
+    fun onlineReportCountsACheckInMadeOnAnotherDevice() {
+        // Only the server knows of this check-in, as the guest list is never opened here.
+        synchronized(server) { serverGuest("G3").apply { addProperty("checked", true); addProperty("lastUpdate", System.currentTimeMillis()) } }
+        val report = openReport<OnlineEntranceReportActivity>()
+        waitFor { report.shows("2 de 5 ingressos validados") }
     }
 
     @Test
